The filter swipe hint can only demonstrate one gesture: a mirrored finger that comes in from the right edge and drags left. A screen that wants to teach the opposite swipe, from the left edge towards the right, has no way to ask for it, because the direction is fixed in the finger image and in every horizontal position.

Let a caller choose the left edge as the starting side and get an exact mirror image of today's gesture. The choice should also work if the finger view already exists. Callers that choose nothing must keep the present right-edge gesture unchanged.

The direction of this hint is not stored anywhere. It is implied by several separate constants: createFingerView sets the scale to -1.0f, getStartX and getTargetX return the full measured width of the container, getEndX returns three quarters of it, and computeTranslationX subtracts the width of the finger. Together they describe a drag from the right edge towards the left. Nothing lets a caller ask for the other direction, and since the methods are protected and final, a subclass cannot change the positions either.

I want one boolean that all of these places read, with false meaning the right edge. That keeps the default where it is: SwipeableFilterNuxController is typed on this class, and the injection code obtains it through provide and lazyProvider, so the constructor and both factories should keep their signatures. A constructor argument would push the choice into the injector, which has no sensible value to supply. A plain setter, setStartsFromLeftEdge, leaves creation alone and lets the owner decide afterwards.

A second view controller class for the left side is the other obvious route. It would repeat the finger and hint views just to alter a sign and a few positions, and the two would have to be kept in step by hand. Reading the layout direction of the device and flipping automatically is also tempting, but it would alter what current callers get in right-to-left locales, and whether the swipe itself flips there still has to be checked. An explicit choice avoids that guess.

The numbers need care, because the left case must be a true mirror and not merely a start of zero. Take a container 1080 wide and a finger 120 wide. Today getStartX gives 1080 and computeTranslationX turns it into 960, so, assuming the view is laid out at the left of its container, which is probably the case, the finger covers 960 to 1080. At the end, 810 becomes 690, covering 690 to 810. In the default mode the new lines give exactly the same values.

With the left edge chosen, getStartX gives 0 and computeTranslationX returns 0 untouched, so the finger covers 0 to 120. getEndX gives 1080 / 4 = 270, covering 270 to 390. Reflecting 690 to 810 across a width of 1080 gives the same 270 to 390, so both ends match. This is also why the subtraction has to go in the left case: keeping it would start the finger at -120, entirely outside the container.

The target has to follow the start. The comment in getTargetX already says that it is the same value as getStartX, yet the method reads the container again by itself. I make it call getStartX, so the two cannot drift apart once the value depends on a setting. For the default side the result is the same measured width as before.

Timing is the remaining edge case. createFingerView builds the image view only once, so a setter that just stored the flag would leave an existing finger facing the wrong way while the positions moved to the other side. The setter therefore also applies the scale when fingerView2 is present, and both paths take the value from one small helper. Calling it while the animation runs could still mix positions from both sides, because the base class probably reads them at different moments, so the method's comment asks for the call to be made before the animation starts. Before measurement the positions are zero in either mode.

A test should pin the default first: scale -1, then 1080, 810 and 960 for the sizes above. It should then choose the left edge and expect scale 1, start and target 0, end 270, and a translation equal to its input. Two more cases are worth having: choosing the side after createFingerView has run must flip the same view instance, and switching back to false must restore the right-edge values.

@@ -3,8 +3,10 @@
  * image, a centered, shadowed hint text, and positions derived from the measured sizes of the
  * container and the finger. Both views are built on first request and then reused. The position
  * overrides read fingerView2, so createFingerView must run before getTranslationY or
- * computeTranslationX. Start and target X are the container's full width, and the end X is three
- * quarters of it. All of these come out as zero until layout has measured the views.
+ * computeTranslationX. By default the gesture starts at the right edge: start and target X are the
+ * container's full width, and the end X is three quarters of it. setStartsFromLeftEdge flips this:
+ * the finger image is not mirrored, start and target X are zero, and the end X is one quarter of
+ * the width. All of these come out as zero until layout has measured the views.
  */
 package com.facebook.photos.creativeediting.swipeable.composer;
 
@@ -37,6 +39,10 @@
      */
     @Nullable
     private TextView hintView2;
+    /**
+     * Whether the gesture starts at the left edge; false, the default, starts it at the right.
+     */
+    private boolean startsFromLeftEdge;
 
     /**
      * Resolves Context and the animators from the injector, passing the three
@@ -62,8 +68,8 @@
         if (this.fingerView2 == null) {
             this.fingerView2 = new ImageView(this.context);
             this.fingerView2.setImageDrawable(this.context.getResources().getDrawable(R$drawable.drag_finger));
-            // Mirrors the finger image horizontally.
-            this.fingerView2.setScaleX(-1.0f);
+            // Mirrors the finger image horizontally, unless the gesture starts at the left edge.
+            this.fingerView2.setScaleX(getFingerScaleX());
             // Starts fully transparent.
             this.fingerView2.setAlpha(0.0f);
         }
@@ -85,11 +91,27 @@
         return this.hintView2;
     }
 
+    /**
+     * Chooses the edge the finger starts from: true for the left, false for the right. Call this
+     * before the animation starts, since the positions are computed from the current choice.
+     */
+    public void setStartsFromLeftEdge(boolean startsFromLeftEdge) {
+        this.startsFromLeftEdge = startsFromLeftEdge;
+        // A finger view that is already built is reused, so it has to be turned here.
+        if (this.fingerView2 != null) {
+            this.fingerView2.setScaleX(getFingerScaleX());
+        }
+    }
+
+    private float getFingerScaleX() {
+        return this.startsFromLeftEdge ? 1.0f : -1.0f;
+    }
+
     @Override // com.facebook.photos.creativeediting.swipeable.composer.SwipeableAnimatingNuxViewController
     protected final float getStartX() {
-        // Full measured width, for example 1080 for a 1080-pixel container, or 0 before
-        // measurement.
-        return this.container.getMeasuredWidth();
+        // The left edge is 0. The right edge is the full measured width, for example 1080 for a
+        // 1080-pixel container, or 0 before measurement.
+        return this.startsFromLeftEdge ? 0.0f : this.container.getMeasuredWidth();
     }
 
     @Override // com.facebook.photos.creativeediting.swipeable.composer.SwipeableAnimatingNuxViewController
@@ -102,12 +124,17 @@
 
     @Override // com.facebook.photos.creativeediting.swipeable.composer.SwipeableAnimatingNuxViewController
     protected final float getEndX() {
-        // Three quarters of the width, for example 1080 * 3 / 4 = 810.
-        return (this.container.getMeasuredWidth() * 3.0f) / 4.0f;
+        // A quarter of the width away from the starting edge. For a width of 1080 that is
+        // 1080 / 4 = 270 when starting at the left and 1080 * 3 / 4 = 810 at the right.
+        return (this.container.getMeasuredWidth() * (this.startsFromLeftEdge ? 1.0f : 3.0f)) / 4.0f;
     }
 
     @Override // com.facebook.photos.creativeediting.swipeable.composer.SwipeableAnimatingNuxViewController
     protected final float computeTranslationX(float currentX) {
+        // Starting at the left, currentX is the finger's left side and needs no shift.
+        if (this.startsFromLeftEdge) {
+            return currentX;
+        }
         // Subtracts the finger's measured width, so a currentX of 1080 with a 120-wide finger
         // yields 960, shifting the view left by its own width.
         return currentX - this.fingerView2.getMeasuredWidth();
@@ -116,7 +143,7 @@
     @Override // com.facebook.photos.creativeediting.swipeable.composer.SwipeableAnimatingNuxViewController
     protected final float getTargetX() {
         // Same value as getStartX.
-        return this.container.getMeasuredWidth();
+        return getStartX();
     }
 
     /**
